Mapping a user record whose results value is null throws a NullPointerException, and one such record also makes the mapping of a whole list fail. A user without results should map to a model with no results, so that they and everyone else still load.

mapFromEntity calls map directly on entity.results. That compiles because the property must be declared non-null, but the declaration does not bind Gson, and NetworkMappersTest already builds a UserNetworkEntity with gson.fromJson. Gson sets fields by reflection and skips Kotlin's null checks, so a JSON null for results leaves a null in a property that the compiler trusts. The failure then appears in the mapper, at the first use of the list. entityListToList calls mapFromEntity for each element with no handling of its own, so the exception from one record discards the models for every other record too.

I treat a null results list as an empty one by calling orEmpty() before map. This mapper is where the network's shape becomes the domain's, and an empty list already has a clear meaning there: no ResultModel objects. Catching the exception in entityListToList and dropping the record would be worse, because the user would silently disappear and a direct call to mapFromEntity would still fail. Making the entity's property nullable would be more honest about the type, but it probably affects other code that reads it. Since the declared type makes orEmpty() look redundant, an inspection may suggest removing it, so I suppress that inspection and explain the reason in a comment.

Take a record with results set to null: today it throws a NullPointerException, and afterwards resultModels is an empty list. A record with two results gives two ResultModel objects in the same order both before and after. For a list of three users where only the second has null results, entityListToList throws today and returns nothing, whereas it will return three models in their original positions.

A test should parse a user body with results set to null and assert that the model's results are empty. A second one should map a list that mixes such a user with ordinary ones and check both size and order. I limit this to results, because an empty list is a natural value for it; whether other fields can arrive as null, and what they should become, is a separate question.

@@ -21,7 +21,11 @@
     override fun mapFromEntity(entity: UserNetworkEntity): UserModel {
         // Each Result becomes exactly one ResultModel with the same ten fields, so the list keeps
         // its length and order; an empty results list gives an empty list of models.
-        val resultModels = entity.results.map { result: Result ->
+        // Gson sets the entity's fields by reflection and bypasses Kotlin's null safety, so results
+        // can be null at runtime although its type says otherwise. A user without results is valid,
+        // so null is mapped like an empty list. The orEmpty() call is therefore not redundant.
+        @Suppress("UselessCallOnNotNull")
+        val resultModels = entity.results.orEmpty().map { result: Result ->
             ResultModel(
                 certificate_score = result.certificate_score,
                 certificate_url = result.certificate_url,
@@ -71,7 +75,8 @@
 
     // Maps element by element through mapFromEntity, so the output has the same size and order as
     // the input. For example, three entities give three models in the same positions, and an empty
-    // list gives an empty list.
+    // list gives an empty list. A user whose results are null keeps its position as well and gets
+    // an empty results list, so it does not stop the other users from being mapped.
     fun entityListToList(entity: List<UserNetworkEntity>): List<UserModel> {
         return entity.map {
             mapFromEntity(it)
